In the system message screen's manage mode, tapping delete removes every selected message right away, with no chance to back out. If nothing is selected it still sends a delete request with an empty id list. Deleting should first ask the user to confirm and say how many messages will go. With nothing selected, the user should get a hint instead of a request.

Today deleteNum does everything in one pass. It resets delId and idList, then walks mData and removes each item whose select flag is set, collecting its id. Finally it hands TextUtils.join(",", delId) to mPresenter.requestDelMsg. Nothing in between lets the user stop. One stray tap on the delete text drops the messages from mData at once. The presenter call goes out too, so the removal is real and cannot be undone. When no item is selected, the loop removes nothing and delId stays empty. The presenter still receives an empty string as the id list. At best that is a wasted round trip, and at worst it is a request the server has to interpret.

I want the tap to count the selected items first. With zero selected, the screen shows a short hint through the existing showMessage and returns. With one or more, it opens a dialog that names the count and offers cancel and delete. The current removal-and-request logic moves unchanged into its own private method, which only the dialog's positive button calls. That keeps the careful i-- removal loop and its comment exactly as they are. Cancelling leaves every select flag alone, so the user is still in manage mode with the same items ticked.

I considered guarding only the empty case inside the existing loop, for example by checking delId before calling the presenter. That would not give the user a way to back out of a real deletion, which is the bigger risk. I use the platform android.app.AlertDialog rather than a support-library dialog. It needs only two framework imports, AlertDialog and DialogInterface, and no dependency the file does not already rely on.

Here is an example with two selected messages whose ids are 4 and 9. Today the tap removes both and sends "4,9" immediately. With the change, the dialog reads "确定删除选中的2条消息吗？", and only "删除" sends "4,9". "取消" leaves both in the list and still selected. With nothing selected, today the tap sends "". With the change, it shows "请选择要删除的消息" and sends nothing.

The deletion method rescans the select flags when it runs rather than reusing the count from the tap. A refresh could land while the dialog is open and replace mData. In that case it deletes whatever is selected at confirm time, which after a page 1 reload is probably nothing new. A test should pin three things down. With zero selections, no presenter call happens. Cancelling keeps mData and the flags intact. Confirming still sends the comma-joined ids in list order and leaves the adapter notification to requestDelMsgSuccess, as before.

@@ -9,6 +9,8 @@
  */
 package com.eb.ddyg.mvp.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -245,6 +247,31 @@
     }
 
     private void deleteNum() {
+        int selectedCount = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect()) {
+                selectedCount++;
+            }
+        }
+        // Nothing selected: tell the user instead of sending an empty id list.
+        if (selectedCount == 0) {
+            showMessage("请选择要删除的消息");
+            return;
+        }
+        // The deletion only happens once the user confirms; cancelling keeps every selection.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selectedCount + "条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .show();
+    }
+
+    private void performDelete() {
         delId = new ArrayList<>();
         delId.clear();
         if (idList == null) {
